Per-user lesson extras can be read back only as a whole list. Anyone who needs the extra for a single lesson must load every row the user has, decode all of them, and search the result. That is wasteful, and it invites each caller to write its own filter. Since deletes can already target one user and one lesson, reads should be able to as well. I want a lookup that returns the stored extra for a given user and lesson, or nothing if none is stored. I also want the same lookup for the current profile user, mirroring how extras are saved.

Today the row class offers three ways to touch the extras table. queryAll reads every row for a user under the current serverId selection. The static saveToDB writes an extra for the current profile user. delete and deleteAll remove rows, either one user-and-lesson pair or the whole table. Reads and deletes are lopsided. delete can narrow to one lesson, but the only read path is queryAll, which returns every extra the user has.

A caller that wants one lesson's extra therefore has to run queryAll, let every row be decoded from JSON, and then scan the list for a matching lessonId. The lesson manager already keeps maps keyed by lessonId, filled from queryAll. That suits a bulk load at startup. It is a heavy way to answer the question "what is stored for this one lesson?", which is the natural question after saveToDB has written one.

So I want a static query(userId, lessonId) that returns the single UserLessonExtra, or null when no row matches. I also want a queryForCurrentUser(lessonId) that fills in Global.user.profile.userId, the same source the static saveToDB uses for row.userId. That makes the pair symmetric: what saveToDB writes for the current user can be read back with the lesson id alone.

Two pieces of logic would otherwise be duplicated, so I pull them into private helpers. The first builds the selection. delete already builds selectionWithServerId() and adds COL_USER_ID and COL_LESSON_ID parameters. The new lookup needs exactly that filter, so a private selectionFor(userId, lessonId) returns it and delete passes it straight to getTable().delete. The comment above delete still says the delete is limited to the current serverId selection plus the given user and lesson, and it stays true. The DBSelection import remains in use as the helper's return type.

The second piece is decoding. queryAll builds a row from the cursor, runs gson.fromJson on row.extraJson, and then overwrites extra.lessonId with row.lessonId, so the column value beats whatever the JSON held. The single lookup must behave identically, or the two reads could disagree about the same row. A private decode(gson, row) carries that code together with its comment about the column taking precedence. queryAll then just adds decode(gson, new UserLessonExtraRow(cursor)) to its list. I keep the Gson instance created once per queryAll call and pass it in, as now, instead of making one per row.

I considered leaving queryAll alone and writing a second copy of the decode lines inside the new method. That is the quickest route, but the lessonId override is exactly the kind of detail that drifts when it lives in two places. Sharing the helper keeps one definition of "how a row becomes an extra".

I also considered filtering in Java by calling queryAll and searching the list. That would satisfy the API shape, but it still decodes every row, which is the cost I want to avoid. Filtering on lesson in the database selection, the way delete already does, is the better fit.

For the new query, the cursor handling follows queryAll's pattern. It calls getTable().query(null, selection, null), runs the body in a try block, and closes the cursor in finally if it is non-null. If the cursor is null, or moveToFirst returns false because nothing matched, the method returns null. Otherwise it decodes the first row. If the table somehow holds more than one row for the same serverId, user and lesson, the first one the cursor yields is returned. Whether saveToDB replaces or appends depends on the table operator and probably still has to be checked. Returning the first row is a reasonable contract either way, and I document it.

Edge cases. The decode behaviour is unchanged, so a row whose extraJson is null still makes gson.fromJson return null, and the lessonId assignment then throws. That is what queryAll does today, and the single lookup inherits it rather than silently returning a half-built result. I am not changing that here. queryForCurrentUser dereferences Global.user.profile exactly as saveToDB does, so it carries the same assumption that a profile is loaded. I do not add the Global.isAliCatApp() short-circuit to the reads. In that mode saveToDB never writes, so a lookup simply finds no row and returns null, which is already the right answer.

Some example values. Suppose the table holds one row under the current serverId with userId "u1", lessonId "L1" and JSON whose own lessonId field says "old". Today, getting that extra means calling queryAll("u1"), which yields a one-element list whose extra has lessonId "L1". The caller then searches it. With the new lines, query("u1", "L1") returns that same extra with lessonId "L1" directly, and query("u1", "L2") returns null. If the current profile user is "u1", queryForCurrentUser("L1") gives the same result as query("u1", "L1").

Nothing callers use today changes shape. queryAll keeps its signature and produces the same list in the same cursor order with the same lessonId override. delete(userId, lessonId) issues the same selection as before. Both saveToDB methods and deleteAll are untouched. The header comment gains a sentence for the new lookups so it stays accurate.

A test should pin down several things. A saved extra for the current user round-trips through queryForCurrentUser with its lessonId. query returns null for a lesson with no row and for another user's lesson. The returned lessonId comes from the column even when the JSON carries a different value. After delete(userId, lessonId), query for that pair returns null while queryAll still returns the user's other lessons.

@@ -2,8 +2,9 @@
  * Stores per-user lesson extras as JSON: each row pairs serverId, userId and lessonId with the
  * Gson form of a UserLessonExtra, through Global.db.userLessonExtraTable. The static saveToDB
  * builds a row for the current profile user and serializes the extra. queryAll reverses this,
- * decoding each row and restoring lessonId from the row's own column. Deletes either clear the
- * table or target one user and lesson under the current serverId selection.
+ * decoding each row and restoring lessonId from the row's own column. query looks up the extra of
+ * one user and lesson the same way, and queryForCurrentUser does so for the current profile user.
+ * Deletes either clear the table or target one user and lesson under the current serverId selection.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -46,12 +47,7 @@
             ArrayList<UserLessonExtra> datas = new ArrayList<UserLessonExtra>();
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    UserLessonExtraRow row = new UserLessonExtraRow(cursor);
-                    UserLessonExtra extra = gson.fromJson(row.extraJson, UserLessonExtra.class);
-                    // lessonId is copied from the row column after decoding, so the column value
-                    // replaces whatever the JSON held.
-                    extra.lessonId = row.lessonId;
-                    datas.add(extra);
+                    datas.add(decode(gson, new UserLessonExtraRow(cursor)));
                 }
             }
 
@@ -60,6 +56,30 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns the extra stored for one user and lesson under the current serverId selection, or
+     * null when no row matches. If several rows match, the first one the cursor yields is used.
+     */
+    public static UserLessonExtra query(String userId, String lessonId) {
+        Cursor cursor = getTable().query(null, selectionFor(userId, lessonId), null);
+        try {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            return decode(new Gson(), new UserLessonExtraRow(cursor));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Same as query, for the current profile user that saveToDB(UserLessonExtra) writes rows for.
+     */
+    public static UserLessonExtra queryForCurrentUser(String lessonId) {
+        return query(Global.user.profile.userId, lessonId);
     }
 
     public static long saveToDB(UserLessonExtra extra) {
@@ -95,9 +115,20 @@
 
     public static void delete(String userId, String lessonId) {
         // Limited to the current serverId selection plus the given user and lesson.
-        DBSelection where = selectionWithServerId()
+        getTable().delete(selectionFor(userId, lessonId));
+    }
+
+    private static DBSelection selectionFor(String userId, String lessonId) {
+        return selectionWithServerId()
                 .addParameter(UserLessonExtraTable.COL_USER_ID, userId).addParameter(UserLessonExtraTable.COL_LESSON_ID, lessonId);
-        getTable().delete(where);
+    }
+
+    private static UserLessonExtra decode(Gson gson, UserLessonExtraRow row) {
+        UserLessonExtra extra = gson.fromJson(row.extraJson, UserLessonExtra.class);
+        // lessonId is copied from the row column after decoding, so the column value
+        // replaces whatever the JSON held.
+        extra.lessonId = row.lessonId;
+        return extra;
     }
 
     private static SQLLiteOpertator getTable() {
